When a recording hits its maximum length, the handler writes to views even if they already show the right thing. It clears the comment field when nothing was typed, and sets the hold-to-talk label when the button already carries it. Each write can cost a text rebuild and a layout pass on the UI thread, in the clearing case while the recorder is still running. Please make this path skip writes that change nothing. The toast, hints, sent clip and text stay as they are; the one accepted difference is that clearing an already empty field no longer notifies text listeners.

The max-duration handler shows a toast, puts the record button's label back, hides two hints, and then, if the recorder has not been stopped, sends the clip with the typed text, empties the field and stops the recorder. Because it touches views directly, it has to run on the UI thread. It does not run often, but when it does, everything up to stopRecording happens while the recorder is still open, so wasted view work there also delays the stop.

Two of those writes can be pure waste. The first is commentEdit.setText(""), which runs whenever a commentSender exists, whatever the field holds. On an editable text view, that call builds a new buffer, runs any text watchers and may ask for a layout, even if the old content was empty too. A voice comment with no typed text is an ordinary case, so this is the more valuable one to avoid. The second is setText(R.string.hold_to_talk) on the button, which is equally unconditional outside the three excluded activities. If the finger is lifted just before the limit event arrives, the release handling has probably restored that label already, and the second write achieves nothing.

Take an empty field with a sender present. Today content is "", sendVoiceComment receives "", and the field is then set to "" again. With the check in place the sender still receives "", and the field is left untouched. With "nice" typed, both versions send "nice" and then clear the field. For the button, a label that already equals the hold_to_talk text is rewritten today and will be left alone; any other label is replaced exactly as before.

I test the field itself after the send rather than the content string read before it. If a sender implementation ever put text into the field during sendVoiceComment, the present code would wipe it, and looking at the live length keeps that outcome. For the label I compare with TextUtils.equals, because getText returns a CharSequence and plain equals between different CharSequence classes is unreliable. When a write is needed, it still goes through the same resource id.

I leave the two setVisibility calls unguarded, since View already returns early when the visibility flag does not change, and a check of my own would only repeat that. I also considered keeping the button in a field to avoid the findViewById walk. A callback is constructed with a particular recorder, though, so it probably lives for one recording, and a stored button would seldom be used twice. Looking it up in the constructor would be worse, because every recording would then pay for it, including those that never reach the limit. Reading recordTask.owner once into a local is a very small saving, but it makes the block easier to read now that it has more conditions.

The one observable difference is that a text watcher on commentEdit no longer hears a clear that goes from empty to empty. A watcher that only reacts to the content sees nothing new in that, but whatever is attached to the field should still be checked for reliance on the event. The order of sending, clearing and stopping does not move, and the recorder is still stopped when there is no sender. The comments about clearing and about view access need to say when a write happens.

A test should use a field with a counting text watcher and a fake sender. With empty text it should see one send carrying "" and no watcher call; with "nice" it should see one send carrying "nice" and an empty field afterwards. A further pair should cover the button, starting once from the hold-to-talk label and once from another one, and expect hold-to-talk at the end of both.

@@ -2,10 +2,13 @@
  * Receives events from one VoiceRecorder. Errors are forwarded to the owning view's
  * handleRecordError. When the maximum duration is reached, it shows a toast, resets the record
  * button and the hold and cancel hints, and sends the clip together with the typed text if
- * recording is still running. All view access goes through recordTask.owner.
+ * recording is still running. The button label and the comment field are written only when that
+ * changes what they show, so no needless layout is requested while the recorder is still open.
+ * All view access goes through recordTask.owner.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentinput;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,15 +35,22 @@
 
     @Override
     public void onMaxDurationReached() {
-        ToastUtils.showMessage(recordTask.owner.context, "达到最大录音长度60s");
+        final CommentInputView view = recordTask.owner;
+        ToastUtils.showMessage(view.context, "达到最大录音长度60s");
         // The button label is reset to "hold to talk" only outside these three activities.
-        if (!(recordTask.owner.context instanceof ArticleForumNewActivity)
-                && !(recordTask.owner.context instanceof OrderCommentsActivity)
-                && !(recordTask.owner.context instanceof ArticleForumActivity)) {
-            ((Button) recordTask.owner.rootView.findViewById(R.id.btn_record)).setText(R.string.hold_to_talk);
+        if (!(view.context instanceof ArticleForumNewActivity)
+                && !(view.context instanceof OrderCommentsActivity)
+                && !(view.context instanceof ArticleForumActivity)) {
+            Button recordButton = (Button) view.rootView.findViewById(R.id.btn_record);
+            // Setting the same label again would still rebuild the text of the button.
+            CharSequence label = recordButton.getContext().getText(R.string.hold_to_talk);
+            if (!TextUtils.equals(label, recordButton.getText())) {
+                recordButton.setText(R.string.hold_to_talk);
+            }
         }
-        recordTask.owner.voiceHoldView.setVisibility(View.INVISIBLE);
-        recordTask.owner.cancelVoiceView.setVisibility(View.INVISIBLE);
+        // setVisibility does nothing by itself when the view is already invisible.
+        view.voiceHoldView.setVisibility(View.INVISIBLE);
+        view.cancelVoiceView.setVisibility(View.INVISIBLE);
         // The isStop check prevents sending a clip that has already been stopped. Because this
         // path stops the recorder, the later ACTION_UP in VoiceTouchListener sees isStop and does
         // not send the clip a second time.
@@ -48,12 +58,15 @@
             // The duration is read before stopRecording is called below. Unlike the release path,
             // this path has no minimum-length check.
             long length = recordTask.getDuration();
-            if (recordTask.owner.commentSender != null) {
-                String content = recordTask.owner.commentEdit.getText().toString();
+            if (view.commentSender != null) {
+                String content = view.commentEdit.getText().toString();
                 // The typed text is sent with the clip and cleared only when a sender exists, but
                 // the recorder is stopped in either case.
-                recordTask.owner.commentSender.sendVoiceComment(recordTask.mFileName, length, content);
-                recordTask.owner.commentEdit.setText("");
+                view.commentSender.sendVoiceComment(recordTask.mFileName, length, content);
+                // A field that is already empty is left alone: clearing it changes nothing.
+                if (view.commentEdit.getText().length() > 0) {
+                    view.commentEdit.setText("");
+                }
             }
             recordTask.stopRecording();
         }
